A time level's rotated label is always drawn to the left of the line, a few pixels away, reading upward from the bottom of the chart. When the line sits at or near the left edge of the chart, that place is partly or wholly outside the visible area. The label, which shows the level's time, is then clipped or disappears completely. The label should stay readable wherever the line is. When there is no room on the left, it should be shown on the right of the line instead. Lines placed elsewhere should look exactly as they do today.

Today `paintActive` draws the vertical line from the top of the price area down to the price axis pixel amount `y`. It then shifts `x` left by `4 + width` and rotates the canvas by -90 degrees about `(x, y)`. Finally it draws the description with `drawString` at that same point. Under a -90 degree rotation, the text direction maps to screen "up" and the glyphs' ascent maps to screen "left". So the label body occupies a band that ends at the shifted x and extends leftwards by roughly the height of the bold font. The descent hangs back towards the line, into the gap.

That geometry is fine in the middle of the chart, but nothing checks that the band fits. The only guards are `time < 0` and a converted `x < 0`. A line at pixel 0 is therefore still painted. Its label baseline lands at -5 for a 1 px stroke, and the whole label is off-screen. A line at pixel 10 puts the baseline at 5, so most of each glyph is cut off. The label carries the formatted time, which is the useful information of this drawing, and it vanishes exactly when the user parks the level near the left edge.

The fix I want is to flip the label to the other side of the line when the left side has no room. Simply moving the baseline to the right under the same -90 degree rotation is not enough. The body would still extend leftwards, back over the line. Rotating by +90 degrees instead maps the ascent to screen "right" and the text direction to screen "down". So the label must be anchored at the top of the price area, at y 0, and read downward. Otherwise it would run off the bottom of the chart. With the same `4 + width` gap on the right side, the layout mirrors the left side: the body sits outside the gap, and the descent sits inside it.

Deciding when the left side lacks room needs the label's thickness across the line, which is the height of the bold font. The canvas calls this class already makes do not include any font measurement. I do not want to reach for an unrelated metrics source just for this. So I introduce an approximate pixel thickness for the rotated bold label. The label goes right when the left-side baseline, `lineX - (gap + width)`, would be smaller than that thickness. An approximation is acceptable here. It only decides which side looks better, and being a few pixels off only matters when the line is already very close to the edge.

I also give the hard-coded 4 px gap a name. It is now used on both sides and in the decision, and three copies of the literal would drift.

The decision goes into a small package-private static method taking the line's pixel x and stroke width. This keeps `paintActive` readable and lets a test check the rule without a canvas. `paintActive` then picks a label x, a label y and an angle from that method. It rotates about that point and draws the string there, so it no longer reassigns `x`. The rotate, bold font adjustment, pattern lookup and colour calls keep their order, so the label's font and colour are unchanged.

One alternative is to clamp the baseline so the label simply hugs the left edge, over the line. That would hide the line itself and make the label collide with the stroke. Another is to compare against the chart's width and put the label on whichever side has more space. That would move labels for lines that render perfectly today, which I do not want.

For example, take a line at pixel 100 with a 1 px stroke. The baseline is 100 - 5 = 95, which is not below the thickness, so the label stays on the left. It is rotated by -90 degrees about (95, y) and drawn there, exactly as now. Now take a line at pixel 10 with a 1 px stroke. Today the label is drawn at (5, y) and is mostly clipped. With the new rule, 5 is below the thickness, so the label is drawn at (15, 0), rotated by +90 degrees, reading down from the top. A line at pixel 0 gets its label at (5, 0) on the right instead of entirely off-screen at -5.

Edge cases follow from the comparison being strict. With a 1 px stroke and a thickness of 16, a line at pixel 21 gives a baseline of exactly 16, which keeps the label on the left. A line at pixel 20 gives 15, which flips it to the right. A wider stroke moves the switch point right by the extra width, because the gap includes the width on both sides. Negative times and negative pixel x still return before any of this, so nothing changes for hidden lines.

Hit testing is untouched. `isPointOver` only compares the cursor x with the line's x, and the label was never part of the hit area on either side. Dragging and the settings panels are unaffected, since they do not involve the label. The comments in `paintActive` that describe the left shift, the -90 degree rotation and `y` as the label's baseline point become partly false. They need rewording to describe both placements, and so does the header comment's summary of how the description is drawn.

A test should pin down the side decision through the static method. It should check a line far from the edge with a thin stroke (left), a line at pixel 0 (right), and the boundary pair at the thickness plus gap plus width versus one pixel less. It should also cover a wide stroke, to show that the width shifts the boundary. A rendering test with a recording canvas, if one exists, could further assert the rotation angle and anchor passed to `rotate` and `drawString` in both cases. That should probably be checked against the test utilities available for other drawings.

@@ -1,6 +1,8 @@
 /*
  * Implements a vertical time level: a line at one time value spanning the full pixel height of the
- * price axis, with its description drawn rotated along the line. Dragging sets the time from the
+ * price axis, with its description drawn rotated along the line: on its left reading upward from
+ * the bottom, or on its right reading downward from the top when the line is too close to the
+ * left edge for the label to fit. Dragging sets the time from the
  * snapped x alone, and hit testing compares the cursor x with the line's pixel x. A negative time
  * disables both hit testing and painting. Tuning offers a line-style tab and a time coordinate
  * tab.
@@ -36,6 +38,18 @@
 public class SwingTimeLevel
     extends SwingTunableDrawing<TimeLevelModel, TimeLevelPainter> implements InternalActivatableDrawing<TimeLevelModel>
 {
+    /**
+     * Gap in pixels between the line and its rotated label; the stroke width is added to it.
+     */
+    static final int LABEL_GAP = 4;
+
+    /**
+     * Approximate thickness in pixels of the rotated bold label across the line. When the label's
+     * usual place on the left of the line is narrower than this, it is moved to the right side so
+     * it is not cut off by the left edge of the chart.
+     */
+    static final int LABEL_THICKNESS = 16;
+
     public SwingTimeLevel(TimeLevelModel model) {
         super(new TimeLevelPainter(model));
     }
@@ -89,25 +103,47 @@
         // colour.
         canvas.setColor(context.isSettingsOpened() ? model.getColor() : activeDrawingColor);
         // The price axis pixel amount is the line's bottom end and also the baseline point for the
-        // rotated label.
+        // rotated label when it is drawn on the left of the line.
         int y = context.getPriceAxisConverter().getModel().getPixelsAmount();
 
         canvas.drawLine(x, 0, x, y);
 
         AffineTransform transform = new AffineTransform();
         transform.rotate(-Math.PI / 2);
-        // The label is moved left by 4 px plus the stroke width so it clears the line. It is then
-        // rotated by -90 degrees about (x, y), so the text reads upward from the bottom.
-        x -= (4 + width);
+        // The label clears the line by LABEL_GAP px plus the stroke width. Normally it sits on the
+        // left, rotated by -90 degrees about (labelX, y), so the text reads upward from the bottom.
+        // Near the left edge that place would be cut off, so the label moves to the right of the
+        // line and is rotated by +90 degrees about (labelX, 0), reading downward from the top.
+        int labelX;
+        int labelY;
+        double angle;
+        if (isLabelOnRight(x, width)) {
+            labelX = x + LABEL_GAP + width;
+            labelY = 0;
+            angle = Math.PI / 2;
+        } else {
+            labelX = x - (LABEL_GAP + width);
+            labelY = y;
+            angle = -Math.PI / 2;
+        }
 
-        canvas.rotate(-Math.PI / 2, x, y);
+        canvas.rotate(angle, labelX, labelY);
         canvas.adjustFont(0, EnumSet.of(ChartFontStyle.BOLD));
         String dateTimePattern =
             HostSpecificationReference.getSpecification().getDateTimePatterProvider().getDateTimePattern();
         canvas.setColor(activeDrawingColor);
         // The description includes the time formatted with the host's date-time pattern and is
         // drawn in bold at the unadjusted size.
-        canvas.drawString(getDescription(true, context.getPriceFormatter(), dateTimePattern), x, y);
+        canvas.drawString(getDescription(true, context.getPriceFormatter(), dateTimePattern), labelX, labelY);
+    }
+
+    /**
+     * Tells whether the label of a line drawn at the given pixel x with the given stroke width
+     * must go to the right of the line, because its usual place on the left would be narrower
+     * than the label and so cut off by the left edge of the chart.
+     */
+    static boolean isLabelOnRight(int lineX, int lineWidth) {
+        return lineX - (LABEL_GAP + lineWidth) < LABEL_THICKNESS;
     }
 
     @Override
